When a cart delivery agreement cannot be read because a required value is absent, the failure does not say which one. A missing `title` and a missing `cart` both end in a bare `NullPointerException`, and a null found while reading `title`, `preferredDeliveryOption` or `cart` surfaces without the name of that field.

Make these failures name the agreement and the field concerned. If both required fields are absent, report both at once. Keep the exception a `NullPointerException`, keep the original failure available as its cause where there is one, and leave the result for valid responses unchanged.

`fromJson` collects each field into a nullable local and then builds the agreement with `title = title!!` and `cart = cart!!`. Those two assertions are the only check that the required keys ever appeared. When one of them fails, the `NullPointerException` carries no text about the JSON, so the only hint is a line number in a stack trace. In a build where line numbers are stripped, even that hint goes away.

There is a second way to get the same unhelpful failure. The branches for `title`, `preferredDeliveryOption` and `cart` hand the reader to another adapter, and nothing there records which field is being read. `StringAdapter` probably raises its own `NullPointerException` on a JSON null, and the two nested adapters probably assert their own required fields with `!!`, as this one does. In each case the exception passes through `fromJson` without any mention of the field it came from.

Take an agreement that holds only `cart`, such as `{"cart":{...}}` with a valid cart. Today the loop ends with `title` still null and `title!!` throws an exception with no useful message. With the new check the message is "CartDeliveryAgreement is missing required fields: title". For an empty object, `title!!` fails first today, so nobody learns that `cart` is absent as well. The new message ends in "title, cart", which tells the reader that both required keys are absent and not just one.

The second case is `{"title":null,"cart":{...}}`. Assuming `StringAdapter` throws as I expect, today's exception comes from inside that adapter and says nothing about the agreement. Under the new code `readField` catches it and throws "CartDeliveryAgreement.title: a required value is null or missing", with the first exception as the cause. If the caught exception already has a message, that message takes the place of the generic wording after the colon, so detail from a nested adapter survives in the top-level text.

I keep the type as `NullPointerException` on purpose. `requireNotNull` or `checkNotNull` would give a message cheaply, but they throw `IllegalArgumentException` and `IllegalStateException`, and any code that handles today's failure by type would stop matching. `DeliveryAgreementAdapter` reads this object through `DeliveryOptionsAdapter2.obj().nullable()`, so the exception travels on through that adapter to whatever handles parse failures, and I have no reason to alter what that handler has to catch. Only the text and the cause become richer.

Replacing each `!!` with an elvis and a throw would be the smallest change, but it would still stop at the first absent field. A single condition on both locals lets `missingFields` list every absent name. It also lets the compiler smart cast `title` and `cart` to their non-null types, because both are plain local variables that no lambda captures. The constructor call can therefore take them directly, and no assertion is left that could fail without a message.

I also considered reading `title` with `NullableStringAdapter` and leaving the null to the check after the loop. That would blur two different inputs, since a key that is present with a null value would be reported as missing. It would also loosen parsing: a null title followed by a second, valid `title` would be accepted, because each match overwrites its local. Wrapping the existing `StringAdapter` call keeps the failure at the point where the null is read.

`readField` catches only `NullPointerException`. Malformed JSON, a wrong token type or an I/O problem raises other exceptions, and those should reach the caller exactly as they are, with whatever position information the reader puts in them. This also means that a `cart` which is JSON null keeps whatever error `ObjectAdapter` produces for it, unless that error happens to be a `NullPointerException`. The catch could in principle pick up a null bug inside a nested adapter too, which is why I attach the original as the cause: its stack trace stays available. I use `initCause` because `NullPointerException` has no constructor that takes a cause.

The two optional text fields stay unwrapped. They are read by `NullableStringAdapter`, for which null is a normal value, so there is no required value to report. `preferredDeliveryOption` is optional as well, but its nested object may have required fields of its own, so naming it is worthwhile when it is present and broken. `readField` is inline, so a successful read pays for no lambda object, and the list of missing names is only built once the check has failed.

Tests should pin the message for a missing `title`, a missing `cart` and an empty object, and check that the type is still `NullPointerException`. A null `title` should give the field-qualified message with a non-null cause, and that test also settles my assumption about `StringAdapter`. One more case should make a non-null failure, such as malformed JSON inside `cart`, and assert that it arrives unwrapped. Finally, a valid object with only `title` and `cart` should still parse with the three optional fields null.

@@ -3,7 +3,7 @@
  * Kotlin model, field by field. fromJson starts with the reader already inside the object, and
  * toJson writes only name/value pairs, so a wrapping ObjectAdapter supplies the braces. Nested
  * objects go through the aliased PreferredDeliveryOptionAdapter and CartAdapter, each wrapped in
- * ObjectAdapter here.
+ * ObjectAdapter here. When a required value is absent, fromJson names the field in the exception.
  */
 package app.graphql.adapters2
 
@@ -54,6 +54,9 @@
    * Fields may arrive in any order, and each match overwrites its local, so a repeated name keeps
    * its last value. For {"title":"T","cart":{...}} the three optional fields stay null and the
    * result carries only title and cart.
+   *
+   * Throws NullPointerException when a required value is absent. The message lists every required
+   * field that never appeared, or names the field that was being read when a null turned up.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
   CartDeliveryAgreementQuery.CartDeliveryAgreement {
@@ -67,23 +70,59 @@
     // the object is reached.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> title = readField("title") {
+          StringAdapter.fromJson(reader, customScalarAdapters)
+        }
         1 -> nonSmartDeliveryOptionText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> smartDeliveryOptionText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> preferredDeliveryOption = ObjectAdapter(PreferredDeliveryOptionAdapter, true).nullable().fromJson(reader, customScalarAdapters)
-        4 -> cart = ObjectAdapter(CartAdapter, false).fromJson(reader, customScalarAdapters)
+        3 -> preferredDeliveryOption = readField("preferredDeliveryOption") {
+          ObjectAdapter(PreferredDeliveryOptionAdapter, true).nullable().fromJson(reader, customScalarAdapters)
+        }
+        4 -> cart = readField("cart") {
+          ObjectAdapter(CartAdapter, false).fromJson(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
 
-    // title and cart are required: if either key never appeared, its !! throws
-    // NullPointerException instead of building a partial object.
+    // title and cart are required: if either key never appeared, fail with the missing names
+    // instead of building a partial object.
+    if (title == null || cart == null) {
+      throw missingFields(title, cart)
+    }
+
     return CartDeliveryAgreementQuery.CartDeliveryAgreement(
-      title = title!!,
+      title = title,
       nonSmartDeliveryOptionText = nonSmartDeliveryOptionText,
       smartDeliveryOptionText = smartDeliveryOptionText,
       preferredDeliveryOption = preferredDeliveryOption,
-      cart = cart!!
+      cart = cart
+    )
+  }
+
+  /**
+   * Runs read and puts the field name in front of any NullPointerException it throws, keeping the
+   * original as the cause. Every other exception passes through untouched.
+   */
+  private inline fun <T> readField(name: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: NullPointerException) {
+      val reason = e.message ?: "a required value is null or missing"
+      val named = NullPointerException("CartDeliveryAgreement.$name: $reason")
+      named.initCause(e)
+      throw named
+    }
+  }
+
+  /** Builds the exception for required keys that never appeared, listing all of them at once. */
+  private fun missingFields(title: String?, cart: CartDeliveryAgreementQuery.Cart?): NullPointerException {
+    val missing = listOfNotNull(
+      "title".takeIf { title == null },
+      "cart".takeIf { cart == null }
+    )
+    return NullPointerException(
+      "CartDeliveryAgreement is missing required fields: ${missing.joinToString()}"
     )
   }
 }
